Adding a table under a name that already exists breaks the pane. A second tab appears with the same title, and the name is listed twice in getTableNames, so saving writes that table twice. The first tab stays on screen, but its edits are no longer reached by getTable or getChanged. A bare "%" line in the format file also creates a table with an empty name and a blank tab title. Each name should map to exactly one tab and be listed once, and a "%" line with no name should be ignored.

The pane keeps four parallel structures per table name. These are the formats, tabs and tables maps, plus the tableNames list that records creation order. `addTable` writes to all of them without asking whether the name is already there. The maps simply overwrite their entry, but the list gets another copy of the name and `getTabs()` gets another `Tab`. Nothing in the class removes the earlier tab, so it stays in the pane.

Take `addTable("Seq", f)` called twice. Afterwards tableNames holds Main, Seq, Seq and the pane shows three tabs. The tabs map points only at the second Seq tab, and the tables map holds only the table shown there. The first Seq tab still displays its own `MCTable`, which nothing in the pane references any more. Typing into it is invisible to `getTable("Seq")`, to `getChanged` and to `resetChanged`. `reset` iterates the tables map, so it never clears that tab either.

The duplicate name also reaches saving. The menu bar loops over `getTableNames()` and appends `getTable(name)` for each entry. With Seq listed twice, the second table's contents are written twice and the first tab's contents not at all. `getTableNames` promises creation order with Main first, and a repeated name is no use to any caller.

`loadFromFile` protects itself by checking `pane.getTable(name) == null` before adding, so the format file cannot produce a duplicate today. `addTable` is public, though, and the invariant belongs to the pane, not to one caller. The fix goes into `addTable` itself.

When the name already has a tab, I can either ignore the call or take the new format. Ignoring it would silently discard the format the caller passed, which is surprising from a method called add. The tab pane's whole model is that each name has a format and a table built from it. So I let the new format replace the old one on the existing tab and rebuild a blank table from it. The tab keeps its title and position and the name keeps its slot in tableNames. Main therefore stays first even if someone re-adds it.

The duplicate check has to use the tabs map, not `getTable`. `resetTable` returns early when the format is null, so `addTable(name, null)` registers a tab and a name but puts nothing in the tables map. Checking tables would treat such a name as new and add a second tab for it, which is the very bug being fixed. The tabs map is filled for every name that ever went through `addTable`, and tabs are never closed because the closing policy is `UNAVAILABLE`. That makes it the right record of which names exist.

The replace path must not leave stale state behind when the new format is null. If it only put the format and called `resetTable`, the early return would keep the old table in the tables map and on the tab, now paired with a null format. So before rebuilding I drop the name from the tables map and clear the tab's content. With a real format, `resetTable` then builds a fresh `MCTable`, stores it and sets it as the tab's content. With a null format, the name ends up in the same state a first `addTable(name, null)` leaves: a tab with no table. `getChanged` and `resetChanged` iterate only the tables map, so a missing entry there is already something they cope with.

The replace path returns before the registering code below it runs. The tab is not added to `getTabs()` again and the name is not appended to tableNames. The first-time path stays exactly as it is. It registers the format and tab, appends the name, calls `resetTable` and then adds the tab to the pane, so the pane's first tab is still Main.

The second gap is in `loadFromFile`. A line that is just "%", or "%" followed by spaces, trims to an empty name. `getTable("")` is null, so a table named "" is added with the fixed format. Its tab has an empty title, and the empty name is listed by `getTableNames`, so a save writes a nameless section. A nameless table is never meant, so such a line should be skipped. I put that check next to the existing duplicate check in `loadFromFile`, where the name is parsed. I do not reject empty names in `addTable`. A direct caller naming a table "" is making an explicit choice, and the problem here is only the parser turning a bare marker into a name.

`loadFromFile` keeps its own `getTable(name) == null` check, but its purpose changes. Without it, a "% Main" line would now replace Main's real format with "Microstate: 6" instead of creating a duplicate. The check is what keeps loading from swapping a configured format for the fixed one, and its comment has to say that. The old wording about each name keeping one tab is now guaranteed by `addTable`.

Two comments would become wrong and need updating. The class header says tableNames keeps the creation order and describes every "%" line as adding a table. `getTableNames` says it returns creation order with Main first. I extend the header to say each name appears once and that re-adding swaps the format on the existing tab, and that only "%" lines giving a non-empty name add a table. I extend the `getTableNames` comment to state that no name repeats.

Here are two examples under the new lines. Calling `addTable("Seq", f)` twice now leaves two tabs, tableNames of Main and Seq, and the Seq tab showing a blank table built from the second format. Any edits made in the Seq tab before the second call are dropped, just as `resetTable` drops them. A format file with lines "% Seq" and "%" now yields Main and Seq only, where today it yields Main, Seq and an untitled third tab.

Existing uses keep behaving the same. `loadFromFile` with a file holding "% Seq" still gives Main with the file's format and Seq with "Microstate: 6". `getTable("Seq")` still returns the table on screen, and `reset`, `resetTable(name, input)`, `getChanged` and `resetChanged` are untouched.

A test should pin down several cases. Adding the same name twice should leave `getTabs()` and `getTableNames()` at the same size as after the first add. `getTable(name)` should be the tab's content and built from the second format. A format file containing a bare "%" line should produce no table with an empty name. A "% Main" line should leave Main's columns as the file defines them.

@@ -1,9 +1,11 @@
 /*
  * A tab pane holding one MCTable per named table, each with its own MCFormat, and Main is always
  * the first. Three maps keyed by name hold each table's format, tab and current table, while
- * tableNames keeps the creation order. resetTable builds a new table object and puts it into both
+ * tableNames keeps the creation order, each name once; adding a name again swaps in the new
+ * format on the existing tab. resetTable builds a new table object and puts it into both
  * the map and the tab, so getTable always returns the one on screen. loadFromFile builds Main from
- * the format file and adds an extra table for each line starting with "%".
+ * the format file and adds an extra table for each line starting with "%" that gives a non-empty
+ * name.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -58,9 +60,10 @@
                     // For example, "% Seq" gives a table named "Seq" built from the fixed format
                     // string below.
                     String name = line.substring(1).trim();
-                    // A name that already has a table, Main included, is skipped, so each name
-                    // keeps one tab.
-                    if (pane.getTable(name) == null) pane.addTable(name, new MCFormat("Microstate: 6"));
+                    // A line with nothing after the "%" names no table and is skipped. A name that
+                    // already has a table, Main included, is skipped too, so loading never swaps
+                    // that table's format for the fixed one.
+                    if (!name.isEmpty() && pane.getTable(name) == null) pane.addTable(name, new MCFormat("Microstate: 6"));
                 }
             }
         } catch (Exception e) {
@@ -70,6 +73,22 @@
     }
 
     public void addTable(String name, MCFormat fmt) {
+        // A name that already has a tab keeps that tab and its place in tableNames: only the format
+        // is swapped and the table rebuilt blank from it, so no second tab or name is made. The
+        // tabs map is checked rather than the tables map, since a name added with a null format
+        // has a tab but no table.
+        Tab existing = tabs.getOrDefault(name, null);
+
+        if (existing != null) {
+            formats.put(name, fmt);
+            // The old table is dropped first, so a null format leaves no table built from the old
+            // format behind.
+            tables.remove(name);
+            existing.setContent(null);
+            resetTable(name);
+            return;
+        }
+
         // The format and tab are registered before resetTable is called, because it returns early
         // for a name that lacks either.
         formats.put(name, fmt);
@@ -146,7 +165,7 @@
     }
 
     public String[] getTableNames() {
-        // A new array in creation order, with Main first.
+        // A new array in creation order, with Main first and no name repeated.
         return tableNames.toArray(new String[0]);
     }
 
